Switching video definition on the full-screen player is unreliable. When the definition the user saved earlier (标清 by default) has no URL for the current video, the screen shows "视频播放路径为空！" even though other definitions are available, although the screen's own comment promises a fallback. The definition popup also keeps its last choice, so every later close replays that path and restarts the video. After the URLs reload, it can even switch back to a path from the old set. Playback should fall back to an available definition, and should switch only on a real change.

The screen fills mVideoPathList with three entries, one each for 高清, 标清 and 低清, taken from the map the presenter passes to onLoadPlayUrlSuccessed. A definition that is missing from the map leaves null in its slot. The screen then reads the saved definition name from the app config, using the popup's default as a fallback. It asks the popup for the matching path through getDefaultVideoPath and hands that path straight to playVideo. The Javadoc above that method says it plays "the definition the user chose last time (标清 by default), or the first one there is". The second half of that sentence is not true. Nothing looks for another definition. If the saved one has no URL, playVideo sees an empty path and shows its toast, and the label still names the missing definition.

Take a map of {"高清": "h.mp4", "低清": "l.mp4"} with the saved name 标清. Today the list becomes [h.mp4, null, l.mp4]. The popup probably maps 标清 to the null slot, so the user gets "视频播放路径为空！" and a 标清 label on a screen that has two playable URLs. After the fix, the same input plays h.mp4 and the label reads 高清.

The second problem is in the popup's dismiss listener. The field comment on mVideoDefinitionWindow says the window keeps the name and path the user picked and reuses them for every later switch. The listener only checks that getVideoPath is not empty. After the user has picked a definition once, any later close of the popup passes that check, even when the user chose nothing. Each such close shows "正在切换到…", calls setUp again and clicks the start button, so the video restarts from the beginning. For example, the user picks 低清, the player moves to l.mp4, and later the user opens the popup just to look and closes it. Today that close restarts l.mp4 with a switching toast. It should leave playback alone.

There is a related case. onLoadPlayUrlSuccessed clears and refills mVideoPathList each time URLs arrive, but the window still holds whatever path it stored from the older list. A close after a reload would therefore switch to a URL that no longer belongs to the current video.

To fix all of this, the activity needs to know what it is actually playing. I add a field, mPlayingPath, that playVideo sets right after setUp. It stays unchanged when playVideo refuses an empty path. onLoadPlayUrlSuccessed resets it to null before it plays, because a new set of URLs makes the old path meaningless. Keeping this state in the activity is simpler than inferring it from the player container. The container's API is not something this screen controls, and the only path that ever reaches setUp goes through playVideo.

The dismiss listener then makes three decisions. An empty path still means no choice, as before. A path that is not in mVideoPathList comes from an earlier set of URLs and is ignored. That check also covers the reload case without needing to reset the window, which this screen probably cannot do through the window's API anyway. A path equal to mPlayingPath means nothing changes: the label is set to the window's name and the name is saved, but there is no toast and no new setUp. Only a different path that is in the current list shows the switching toast and calls playVideo.

Setting the label and saving the name in the same-path case is deliberate. The window's name is the user's most recent explicit pick, and writing it again is harmless. It also covers a URL map that gives the same address for two definitions. The user picks the other name, the label follows, and playback is not restarted for an identical stream.

For the fallback, I considered changing the default the popup returns or overwriting the saved preference. Both would be wrong. The saved name is the user's choice across videos, and one video that lacks 标清 should not change what the next video starts at. So the fallback applies only to the current video. When getDefaultVideoPath gives an empty path, the screen looks for the first non-empty entry in mVideoPathList and uses the name at the same index. The app config is left alone. The label shows the definition that is really playing whenever one has a URL, so it then matches what the user sees.

That lookup needs the names in list order. The list is already built from the literal keys 高清, 标清 and 低清 in three separate add calls. I put those keys into a single constant array, DEFINITION_NAMES, and build the list by looping over it. That way the index-to-name pairing used by the fallback cannot drift from the order the list is filled in. The keys themselves stay the same strings, so the presenter's map format does not change. The first non-empty index is found by a small private helper that returns -1 when no entry has a URL.

When every definition is missing, the helper returns -1 and nothing is overridden. The label shows the saved name and playVideo shows its usual empty-path toast, exactly as today. When the saved definition is present, its path is used directly and the fallback never runs, so the common case behaves as before. The only difference is that mPlayingPath is now recorded.

Comments have to follow the code. The file's header describes the definition switch as happening "when the popup closes with a chosen path". It should now say the chosen path must belong to the current URLs and differ from the one playing. The mVideoDefinitionWindow field comment should warn that its path may be an earlier choice or come from an earlier list. The onLoadPlayUrlSuccessed Javadoc should state the fallback order and that the saved choice is kept. The old line "Closed without a choice: playback stays as it is" moves into the new listener body with the stale-path case added.

Nothing outside this screen should notice a difference, apart from the corrected behaviour. The IView methods keep their signatures. getVideoUrls, getVideoId and getIsTobe return what they did. The intent extras are read as before, and the test that opens the screen through jumpToFullVideo with "无视频", a null string, "101" and false goes through onCreate unchanged. The app config key and the values written to it are the same definition names as before.

A test should pin down three things. First, with the saved name 标清 and a map holding only 高清 and 低清, playback starts on the 高清 URL, the label reads 高清, and the stored preference is still 标清. Second, after the user picks a definition and the popup is dismissed a second time without a new pick, setUp is not called again and no switching toast appears. Third, after a reload delivers a new set of URLs, dismissing the popup while it still holds a path from the old set leaves the new video playing.

@@ -4,7 +4,8 @@
  * video URLs, video id and pre-sale flag, and it answers through onLoadPlayUrlSuccessed with a
  * definition-to-URL map, onLoadGoodsSku with the goods data, and onIsFavorite, onShopCountChange
  * or onError. The definition popup works on mVideoPathList, which is refilled each time URLs
- * arrive, and the definition switches when the popup closes with a chosen path. The add button
+ * arrive, and the definition switches when the popup closes with a chosen path that belongs to
+ * the current URLs and differs from the one playing. The add button
  * opens FullVideoBuyNowDialog, or toggles the favourite through the product API for pre-sale
  * goods.
  */
@@ -45,13 +46,22 @@
 
     private VideoFullPlayerContainer mVideoContainer;
     /**
+     * 清晰度名称，与 mVideoPathList 的下标一一对应，也是播放地址表里的键
+     */
+    private static final String[] DEFINITION_NAMES = {"高清", "标清", "低清"};
+    /**
      * 按 高清、标清、低清 的顺序放，清晰度窗口一直用这个列表
      */
     private final ArrayList<String> mVideoPathList = new ArrayList<>();
     /**
-     * Keeps the name and path the user picked, and is reused for every later switch.
+     * Keeps the name and path the user picked, and is reused for every later switch, so the path
+     * it returns may be an earlier choice or come from an earlier set of URLs.
      */
     private VideoDefinitionWindow mVideoDefinitionWindow;
+    /**
+     * The path last handed to the player, or null before anything of the current URLs plays.
+     */
+    private String mPlayingPath;
     private IFullPlayContract mPresenter;
     /**
      * Created on the first tap and kept, so later taps show the same dialog again.
@@ -105,16 +115,24 @@
         mVideoDefinitionWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Closed without a choice: playback stays as it is.
-                if (!TextUtils.isEmpty(mVideoDefinitionWindow.getVideoPath())) {
-                    // The name is saved in the app config, so the next video starts at the same
-                    // definition.
-                    String name = mVideoDefinitionWindow.getName();
-                    UIProgress.showToast(getContext(), "正在切换到" + name);
-                    mVideoContainer.videoSwitch.setText(name);
-                    getAppConfig().setUserVideoDefinition(name);
-                    playVideo(mVideoDefinitionWindow.getVideoPath());
-                }
+                String path = mVideoDefinitionWindow.getVideoPath();
+                // Closed without a choice, or holding a path from an earlier set of URLs:
+                // playback stays as it is.
+                if (TextUtils.isEmpty(path) || !mVideoPathList.contains(path)) {
+                    return;
+                }
+                // The name is saved in the app config, so the next video starts at the same
+                // definition.
+                String name = mVideoDefinitionWindow.getName();
+                mVideoContainer.videoSwitch.setText(name);
+                getAppConfig().setUserVideoDefinition(name);
+                // The window keeps its last choice, so closing it again must not restart the
+                // video that is already playing at that path.
+                if (path.equals(mPlayingPath)) {
+                    return;
+                }
+                UIProgress.showToast(getContext(), "正在切换到" + name);
+                playVideo(path);
             }
         });
 
@@ -147,6 +165,7 @@
             return;
         }
         mVideoContainer.setUp(videoPath, mTitle == null ? "" : mTitle);
+        mPlayingPath = videoPath;
         // Clicking the start button in code begins playback right after setUp.
         mVideoContainer.startButton.performClick();
     }
@@ -242,21 +261,47 @@
     }
 
     /**
-     * Plays the definition the user chose last time (标清 by default), or the first one there is.
+     * Plays the definition the user chose last time (标清 by default), or, when the URL map has
+     * nothing for it, the first definition in 高清, 标清, 低清 order that has a URL. The saved
+     * choice is kept either way.
      */
     @Override
     public void onLoadPlayUrlSuccessed(Map<String, String> urlMap) {
         // Rebuilt on every load so the list always holds exactly three entries in 高清, 标清, 低清
         // order; a definition missing from the map leaves null in its slot.
         mVideoPathList.clear();
-        mVideoPathList.add(urlMap.get("高清"));
-        mVideoPathList.add(urlMap.get("标清"));
-        mVideoPathList.add(urlMap.get("低清"));
+        for (String definition : DEFINITION_NAMES) {
+            mVideoPathList.add(urlMap.get(definition));
+        }
+        // The old path belongs to the previous set of URLs.
+        mPlayingPath = null;
         // The saved user choice is used if there is one, otherwise the popup's default name; the
         // popup then maps that name to a path.
         String name = getAppConfig().getUserVideoDefinition(mVideoDefinitionWindow.getDefaultDefinition());
+        String path = mVideoDefinitionWindow.getDefaultVideoPath(name);
+        if (TextUtils.isEmpty(path)) {
+            // Only this video falls back; the saved choice stays in the app config. With no URL
+            // at all, playVideo reports the empty path.
+            int index = firstPlayableIndex();
+            if (index >= 0) {
+                name = DEFINITION_NAMES[index];
+                path = mVideoPathList.get(index);
+            }
+        }
         mVideoContainer.videoSwitch.setText(name);
-        playVideo(mVideoDefinitionWindow.getDefaultVideoPath(name));
+        playVideo(path);
+    }
+
+    /**
+     * @return the index of the first non-empty path in mVideoPathList, or -1 when none has a URL
+     */
+    private int firstPlayableIndex() {
+        for (int i = 0; i < mVideoPathList.size(); i++) {
+            if (!TextUtils.isEmpty(mVideoPathList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
